When editing a poster's start or end time, the time wheel always opens at the current moment, even when the field already holds a time such as one filled in from the festival data. Changing a date months ahead means scrolling all the way from today. The wheel should open at the time already in the field being edited, and fall back to now only when that time is missing, unreadable or in the past.

Today getTime builds the wheel with setRangDate(Calendar.getInstance(), null) and then always calls pvTime.setDate(Calendar.getInstance()) before showing it. Which field is being edited does not matter: type 1 (start) and any other type (end) both land on the present minute. The form fields are usually already filled, either by init from the festival bean or by an earlier pick. So correcting an end time a few minutes later than the stored one, or moving a date far in the future, starts from the wrong place. The picker writes its result as yyyy-MM-dd HH:mm, so the fields hold text in a format I can read back.

I keep the change inside getTime and a small helper next to it. The helper takes the TextView that matches the type, either customAfterEditorPosterStartTime or customAfterEditorPosterEndTime, and turns its text into a Calendar. I parse with the same SimpleDateFormat pattern the select callback already uses. That keeps reading and writing symmetric, and I do not need to depend on what DateUitl.formatMilliseconds returns for text it cannot parse. I leave the range alone. The library could probably be given a wider range, but the earliest allowed time being now is deliberate, and widening it would let users pick past times.

Several edge cases fall back to the current moment. The first is an empty field. The second is text that does not match the pattern. A date-only value like "2024-05-01" throws ParseException and is caught. A value with trailing seconds such as "2030-06-01 10:00:00" still parses, because parse(String) ignores trailing characters, and it gives 10:00. The third is a time before now. The range starts at now, so preselecting something earlier would put the wheel outside its own range, and I avoid that. A null result from parse is treated the same way. The only import I need is java.text.ParseException. Calendar, Date, SimpleDateFormat and TextView are already imported. Nothing in the selection callback changes, so the order checks and toast texts stay as they are.

For example, if the start field holds "2030-06-01 09:30", tapping the start row currently opens the wheel at today's date and time. With the helper it opens at 2030-06-01 09:30. If the end field holds "2020-01-01 08:00", or is blank, both the present and the new code open at the current moment. Opening the end picker reads only the end field, so a filled start with an empty end still opens at now for the end.

A test should cover the helper's decisions. A future time in the pattern is returned unchanged to the minute. Past, blank and date-only strings return a calendar within a moment of now. The test should also confirm that type 1 reads the start field and type 2 reads the end field.

@@ -44,6 +44,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -426,11 +427,34 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The wheel opens at the current moment, which setRangDate above also passes as the start
-        // of the range.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheel opens at the time already in the field being edited, or at the current moment
+        // when that field is empty, unreadable or earlier than now, the start of the range above.
+        pvTime.setDate(getPickerStart(type == 1 ? customAfterEditorPosterStartTime : customAfterEditorPosterEndTime));
         pvTime.show();
     }
 
+    /**
+     * Turns the text of a time field into the calendar the picker opens at. Falls back to the
+     * current moment when the text is empty, does not match yyyy-MM-dd HH:mm or lies before now.
+     */
+    private Calendar getPickerStart(TextView timeView) {
+        Calendar now = Calendar.getInstance();
+        String text = timeView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return now;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            if (date == null || date.before(now.getTime())) {
+                return now;
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            return selected;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
 
 }
